When the register screen is recreated while the SMS code countdown is running, for example after a screen rotation or after the system reclaims it in the background, the countdown is lost. The code button comes back enabled with its default label, so the user can ask for another code straight away even though the server has just sent one. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was, minus the time that passed meanwhile. When no countdown is running, nothing should change.

The countdown lives only in the activity instance. `retryTime` starts at 60 as a field initializer. The anonymous `handler` decrements it once per message and reposts itself every 1000 ms. The button is disabled while that chain of messages runs. On recreation a fresh instance starts with `retryTime` at 60 and no pending message. `onDestroy` of the old instance has already called `handler.removeMessages(REQUEST_CODE_TYPE_MSG)`, so the old chain is gone too. The button then shows whatever the layout gives it, which is probably enabled with the `regist_check_code` text. Nothing in the activity records that a code was just sent.

The natural place to keep this is the activity's saved instance state. I also need to know whether a countdown is actually running. `retryTime != 60` is almost a signal, but not quite. After `onSuccess` calls `handler.sendEmptyMessage`, the value is still 60 until that message is handled. While the code request is in flight the button is disabled but nothing is counting. So I add a private `countingDown` flag. It is set in `onSuccess` right before the first message is sent, and cleared in the handler branch where `retryTime` drops to zero and is reset to 60. Only when the flag is set does `onSaveInstanceState` write anything.

Saving only the remaining seconds would ignore the time the activity spends being torn down and rebuilt. Across a process kill that can be a long time. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I chose `elapsedRealtime` over wall-clock time because changes to the user's clock do not move it. It restarts at reboot, though, so a negative difference can only mean the saved state is stale, and I treat that as expired.

I restore in `onRestoreInstanceState`, not through `onCreate`. The base class's `onCreate` drives `initView`, and its signature is not mine to change. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `btn_sms_code` should already be bound by then. That is probably how `SimpleActivity` sequences `initView`, but it still has to be checked. The restore path only acts when the bundle contains the retry key. That key is written only while counting, so a screen that was idle before recreation behaves exactly as it does today.

The handler decrements before it updates the label. To make the first restored pass show the right number, I set `retryTime` to one more than what is left and then send a single immediate message. That is the same trick the normal path already relies on: 60 becomes 59 on the first pass. I also disable the button straight away so there is no moment where it can be tapped before the message is handled. The handler's else branch keeps it disabled on every later tick. When the count reaches zero, the existing branch re-enables it and restores the default label, as it does now.

Take one example. The user sees "42" plus the retry text and rotates the device. About 3.5 seconds pass before the new instance restores. Today the new screen shows the default label with an enabled button. With the new lines, the saved 42 minus 3 whole seconds leaves 39. `retryTime` becomes 40, and the first pass shows "39" with the retry text and continues every second. Now say the process was killed and the user returns two minutes later. The remaining value is negative, restore returns early, and the screen looks just as it does today.

There is one small window where `countingDown` is true but the first message has not run yet. If a save happens there, 60 is stored and the restored label reads "60" instead of "59". That is harmless and within a second of correct, so I am not adding special handling. The cast of whole seconds to `int` stays in range for any realistic gap.

I considered using one absolute deadline field and rewriting the handler to compute the remaining time from it. That would change the countdown mechanics that already work. The comments describe those mechanics precisely, and the 1000 ms repost loop would need reworking. Keeping `retryTime` as the source of truth and only translating it across recreation touches far less. It also leaves `onDestroy`'s cleanup and its comment accurate, because the old instance still stops its own messages. I update the doc comment on `retryTime` so it mentions that a running countdown is carried over.

The new code needs imports for `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The two bundle keys are private constants. Nothing public changes: `UserLoginActivity` still starts this activity with a plain intent, and the web test still follows login to it. No request, text or default is touched.

A test should cover four cases. Recreating after a successful code request keeps the button disabled and shows the remaining seconds. Recreating long enough afterwards leaves the button enabled with the default label. Recreating before any request changes nothing. The countdown still re-enables the button when it reaches zero after a restore.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
      */
     private final int REQUEST_CODE_TYPE_MSG = 1;
 
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the moment they were saved.
+     */
+    private static final String STATE_RETRY_TIME = "state_retry_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private EditText et_phone, et_check_code, et_password;
     private EditText et_invitation_code;
     private Button btn_sms_code;
@@ -48,9 +56,16 @@
 
     /**
      * Seconds left before another code can be requested; the handler counts it down and resets it
-     * to 60 when it reaches zero.
+     * to 60 when it reaches zero. A running countdown is carried over when the activity is
+     * recreated.
      */
     private int retryTime = 60;
+
+    /**
+     * Whether the countdown is running: set when a code has been sent and cleared when the count
+     * reaches zero. Only a running countdown is saved.
+     */
+    private boolean countingDown = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -63,6 +78,7 @@
                     retryTime--;
                     if (retryTime <= 0) {
                         retryTime = 60;
+                        countingDown = false;
                         btn_sms_code.setEnabled(true);
                         btn_sms_code.setText(R.string.regist_check_code);
                     } else {
@@ -211,6 +227,7 @@
                 showToast("验证码已发送，请注意查收");
                 // Starts the countdown right away; the handler's first pass updates the label to
                 // 59 seconds.
+                countingDown = true;
                 handler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
             }
 
@@ -261,6 +278,39 @@
         showToast("注册成功");
         RrkdApplication.getInstance().loginSuccess(account);
         AppController.startMainActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the moment of saving, so that the time
+        // spent while the activity is recreated is still taken off.
+        if (countingDown) {
+            outState.putInt(STATE_RETRY_TIME, retryTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RETRY_TIME)) {
+            return;
+        }
+        int savedRetryTime = savedInstanceState.getInt(STATE_RETRY_TIME);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // The clock restarts on reboot, so a negative difference means the countdown has long
+        // expired.
+        int remaining = elapsed < 0 ? 0 : savedRetryTime - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        // The handler takes one off before showing the label, so it starts one above what is
+        // left and its first pass shows the remaining seconds.
+        countingDown = true;
+        retryTime = remaining + 1;
+        btn_sms_code.setEnabled(false);
+        handler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
     }
 
     @Override
